An order that the repository declines with a plain false is still reported to the callback as a success, so a screen that does not inspect the boolean can tell the user the order went through. Let whoever creates the interactor choose to have a false outcome reported as a failure instead. Code that does not ask for this must keep getting exactly what it gets today.

In `run()`, the boolean from `mRepository.insert` goes straight to `invokeOnSuccessCallback`, and `invokeOnFailureCallback` is reached only from the catch block. Whether the order was stored therefore depends on two signals: which callback method fires, and what the boolean says when it is the success one. The comment beside `onMakeOrderSuccess` admits as much, since it tells callers they must check the value. For an order this is an easy trap: a callback that treats the method name as the answer shows a confirmation for something that was not inserted.

I do not want to reroute false for everyone. `CartPresenterImpl` passes itself as the callback, and `PaymentPresenterImpl` also constructs this class; either may already handle false inside its success method, and that still has to be checked before moving it over. So the choice is opt-in and made at construction, next to the other collaborators that the constructor stores. A setter would also work, but it would leave the mode changeable after the interactor has been handed to an executor, and it would be out of reach for code holding the object as a `MakeOrderInteractor` unless that interface grew too. The existing five-argument constructor delegates with `false`, so present calls compile and behave as they do now.

The decision belongs in `run()`, where the result is first known, because the failure path there already posts an exception to the main thread and skips a null callback. The alternative is to branch inside the Runnable of `invokeOnSuccessCallback`, but then a method named for success would sometimes deliver a failure. `onMakeOrderFailed` is given an exception, so a false result needs one: an `IllegalStateException` with the message "Order insert returned false". I pass it directly instead of throwing it into the surrounding catch, because that would also print a stack trace for an ordinary negative answer.

Take an insert that returns false. Under the present lines the callback receives `onMakeOrderSuccess(false)`. With the new flag set it receives `onMakeOrderFailed` carrying that `IllegalStateException`, and `onMakeOrderSuccess` is not called; with the flag unset, or through the old constructor, it still receives `onMakeOrderSuccess(false)`. An insert that returns true gives `onMakeOrderSuccess(true)` in either mode, and a thrown exception is still printed and forwarded as the same object.

Three comments state that false always counts as success or always needs checking, and they have to be qualified, otherwise they mislead anyone using the new mode. A test should use a repository stub and a main thread that runs posted work immediately, and pin down false with the flag on, false through the five-argument constructor, and true with the flag on, asserting each time that exactly one callback method fires. A thrown exception with the flag on is worth a case too, to show that the original exception arrives and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Submits an order by inserting a new, empty MakeOrderResult into a MakeOrderRepository together
  * with the caller's parameter map, then reports back to a MakeOrderInteractor Callback. The
- * boolean from insert is forwarded as is. A false return therefore still arrives through
- * onMakeOrderSuccess, and only a thrown exception selects onMakeOrderFailed. Both deliveries are
+ * boolean from insert is forwarded as is by default. A false return therefore still arrives through
+ * onMakeOrderSuccess, unless the creator asked for false to count as a failure; then it selects
+ * onMakeOrderFailed, as a thrown exception always does. Both deliveries are
  * posted through the inherited mMainThread and skipped if the callback is null.
  */
 package io.app.utsav.domain.interactors.impl;
@@ -23,25 +24,44 @@
      * Optional; a null callback makes both posted Runnables do nothing.
      */
     private Callback mCallback;
+    private final boolean mFailOnFalseResult;
 
     public MakeOrderInteractorImpl(Executor threadExecutor,
                                    MainThread mainThread,
                                    MakeOrderRepository repository,
                                    Map<String, String> params,
                                    Callback callback) {
+        this(threadExecutor, mainThread, repository, params, callback, false);
+    }
+
+    /**
+     * @param failOnFalseResult true to report a false insert through onMakeOrderFailed with an
+     *                          IllegalStateException; false to pass it to onMakeOrderSuccess.
+     */
+    public MakeOrderInteractorImpl(Executor threadExecutor,
+                                   MainThread mainThread,
+                                   MakeOrderRepository repository,
+                                   Map<String, String> params,
+                                   Callback callback,
+                                   boolean failOnFalseResult) {
         super(threadExecutor, mainThread);
         mRepository = repository;
         mParams = params;
         mCallback = callback;
+        mFailOnFalseResult = failOnFalseResult;
     }
 
     @Override
     public void run() {
         try {
             // The model passed in is freshly constructed, so the order contents must come from
-            // mParams. A false result is not treated as an error here.
+            // mParams. A false result is an error only if the creator asked for that.
             boolean result = mRepository.insert(new MakeOrderResult(), mParams);
-            invokeOnSuccessCallback(result);
+            if(!result && mFailOnFalseResult) {
+                invokeOnFailureCallback(new IllegalStateException("Order insert returned false"));
+            } else {
+                invokeOnSuccessCallback(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             invokeOnFailureCallback(e);
@@ -53,8 +73,8 @@
             @Override
             public void run() {
                 if(mCallback != null) {
-                    // Receives the repository's boolean unchanged; callers must check it to tell a
-                    // successful insert from a false one.
+                    // Receives the repository's boolean unchanged; unless mFailOnFalseResult is set,
+                    // callers must check it to tell a successful insert from a false one.
                     mCallback.onMakeOrderSuccess(result);
                 }
             }
